The device tree test can pass when the tree is wrong. If the rack is missing from the listing, the order check still holds, and the parent check accepts any device that carries the rack's id as parent. The tree is also only two levels deep with a single child, and after the refused move and the refused type deletion only the switch's row is checked. We want the test to cover siblings and a third level, tie each device to its own parent, confirm that refusals change nothing, and cover an unknown type under an existing parent.

The weak spot is the assertion on the `deviceRoot` answer. It compares `root.indexOf` of the rack's title with `root.indexOf` of the switch's title, then asks whether the answer contains the rack's id as a `parentId` anywhere. `indexOf` gives -1 for a title that is absent, and -1 is smaller than any real position, so a listing without the rack satisfies the order half. The parent half never says which device has to carry the attribute.

Take a rack with id 5 and a switch with id 6, and an answer that lists only the switch, with `parentId="5"`. Under the present lines the left side is -1, the right side is some positive position, the `parentId` text is found, and the assertion passes although the root of the tree is gone. With the new check the search for ` id="5"` finds nothing and the test fails, printing the whole answer. Likewise, if the switch came back with `parentId="0"` while some other element carried `parentId="5"`, the present lines would accept it, and the new ones reject it because the value is read from the switch's own tag.

I put this into one helper, `assertListed`, which finds the tag by device id, checks the title and `parentId` inside that same tag, and returns where the tag starts. Returning the position lets the test keep its order check without searching a second time, and that position can no longer be -1. Searching by title alone would also work while titles are unique, but ids are what the service hands back, and a title left over from an earlier run could point at the wrong device. The leading space in the search keeps a longer attribute name ending in lowercase `id` from matching, and the closing quote keeps 5 from matching 56.

The helper cuts the tag from the last `<` before the id to the next `>` after it. That relies on the answer writing id, title and `parentId` as attributes of one element. The request that creates a device is shaped that way and the answer probably is too, but this is the first thing to look at if the helper fails on a healthy listing. It also assumes that no other element in the answer carries the same id as its own attribute, which is likely because the call asks for no group links.

A better check is of little use on a tree with one child, so the fixture grows by a second switch of the same type under the rack and a card under the first switch. That gives siblings and a third level. I only require each parent to come before its children. Whether the card precedes the second switch depends on whether the service walks the tree depth first or lists by id, and nothing here settles that, so the test should not pin it down.

The second switch also makes the config preview more telling. Both switches take `snmp=2` from the type, and each has its own line. The first must still give `snmp=2` then `name=sw`, and the second `snmp=2` then `name=sw2`, each as the complete return value. A preview that picked up the sibling's line would fail. I leave the card without type or config, because I do not want to guess what a preview returns when one half is empty.

The refused changes need a closer look afterwards. Today only the switch's `parentId` is read back. The move call takes two ids, and if a faulty service altered the rack's row before raising the fault, the switch's row would look fine. Reading the rack's `parentId` and expecting 0 closes that gap. For the refused type deletion, I ask for the first switch's preview again: if the type's line is still there, the type and its config survived. That avoids reading a type table whose name I would have to assume.

The unknown type case currently sends the bad device only at the root. I repeat it under a freshly created rack, expecting -1 again and a count of zero rows with that rack as parent. Counting by parent catches a row saved under any title. The same kind of request with type 0 then has to succeed, which shows that the parent is usable and that the type id is what causes the refusal.

None of the existing requirements is loosened: titles, order, parent, preview, both faults and the stored row are all still required. The opening comment describes one switch and a refusal with no mention of a parent, so it has to be brought in line with the larger fixture.

@@ -1,8 +1,8 @@
 /*
- * Drives the module 1 device service. A group and a device type are created, then a rack with a
- * switch under it, and the test checks the tree order, the merged config preview and two refused
- * changes. A second test shows that an unknown type id yields -1 and saves no row. Device rows are
- * read back from inv_device_1.
+ * Drives the module 1 device service. A group and a device type are created, then a rack with two
+ * switches and a card under the first, and the test checks the tree order, the merged config
+ * previews and two refused changes. A second test shows that an unknown type id yields -1 and saves
+ * no row, at the root or under a parent. Device rows are read back from inv_device_1.
  */
 package ru.seltevo.oss.systems.inventory.device;
 
@@ -40,6 +40,20 @@
 			+ config + "</config></device></ns:deviceUpdate>" ) );
 	}
 
+	/**
+	 * Checks that a deviceRoot answer lists the device, with its id, title and parentId in one tag.
+	 * Returns the position of that tag, so that the order of devices can be compared.
+	 */
+	static int assertListed( String root, int id, String title, int parentId )
+	{
+		int at = root.indexOf( " id=\"" + id + "\"" );
+		assertTrue( root, at >= 0 );
+		int start = root.lastIndexOf( '<', at );
+		String tag = root.substring( start, root.indexOf( '>', at ) );
+		assertTrue( tag, tag.contains( " title=\"" + title + "\"" ) && tag.contains( " parentId=\"" + parentId + "\"" ) );
+		return start;
+	}
+
 	@Test
 	public void deviceTreeWithTypeAndConfig()
 		throws Exception
@@ -55,14 +69,24 @@
 		int rack = device( "o7 rack", 0, 0, "" );
 		int sw = device( "o7 sw", type, rack, "name=sw" );
 		assertTrue( rack > 0 && sw > rack );
+		// A second switch of the same type and a card under the first one give the tree siblings
+		// and a third level.
+		int sw2 = device( "o7 sw2", type, rack, "name=sw2" );
+		int card = device( "o7 card", 0, sw, "" );
+		assertTrue( sw2 > 0 && card > 0 );
 
 		String root = call( "<ns:deviceRoot><loadDeviceGroupLink>false</loadDeviceGroupLink></ns:deviceRoot>" );
-		// The rack must be listed before the switch, and some device must carry the rack's id as
-		// parentId.
-		assertTrue( root, root.indexOf( "title=\"o7 rack\"" ) < root.indexOf( "title=\"o7 sw\"" ) && root.contains( "parentId=\"" + rack + "\"" ) );
+		// Every device must be listed with its own parent, and each parent before its children.
+		int rackAt = assertListed( root, rack, "o7 rack", 0 );
+		int swAt = assertListed( root, sw, "o7 sw", rack );
+		int sw2At = assertListed( root, sw2, "o7 sw2", rack );
+		int cardAt = assertListed( root, card, "o7 card", sw );
+		assertTrue( root, rackAt < swAt && rackAt < sw2At && swAt < cardAt );
 		// The preview gives the type's config line (snmp=2) first, then the device's own line,
 		// joined by a newline.
 		assertTrue( call( "<ns:deviceConfigPreview><id>" + sw + "</id></ns:deviceConfigPreview>" ).contains( "<return>snmp=2\nname=sw</return>" ) );
+		// The second switch shares the type's line but must not get the first one's own line.
+		assertTrue( call( "<ns:deviceConfigPreview><id>" + sw2 + "</id></ns:deviceConfigPreview>" ).contains( "<return>snmp=2\nname=sw2</return>" ) );
 
 		// Moving the switch to the rack is refused with a fault containing "дочернее", and
 		// deleting the type is refused with "зависимые" while the switch uses it. The parentId
@@ -70,6 +94,10 @@
 		assertTrue( fault( call( "<ns:deviceMove><arg0>" + sw + "</arg0><arg1>" + rack + "</arg1></ns:deviceMove>" ), "дочернее" ) );
 		assertTrue( fault( call( "<ns:deviceTypeDelete><arg0>" + type + "</arg0></ns:deviceTypeDelete>" ), "зависимые" ) );
 		assertEquals( String.valueOf( rack ), query( "SELECT parentId FROM inv_device_1 WHERE id=" + sw ) );
+		// The refusals must leave nothing half done: the rack is still a root device, and the type
+		// still gives its line to the preview.
+		assertEquals( "0", query( "SELECT parentId FROM inv_device_1 WHERE id=" + rack ) );
+		assertTrue( call( "<ns:deviceConfigPreview><id>" + sw + "</id></ns:deviceConfigPreview>" ).contains( "<return>snmp=2\nname=sw</return>" ) );
 	}
 
 	@Test
@@ -80,5 +108,13 @@
 		// fault, and the count proves nothing was stored.
 		assertEquals( -1, device( "o7 bad", 999999, 0, "" ) );
 		assertEquals( "0", query( "SELECT COUNT(*) FROM inv_device_1 WHERE title='o7 bad'" ) );
+
+		// Under an existing parent the answer is the same and the parent gets no child. With type 0
+		// the parent does accept a device, so it is the type that is refused.
+		int rack = device( "o7 bad rack", 0, 0, "" );
+		assertTrue( rack > 0 );
+		assertEquals( -1, device( "o7 bad", 999999, rack, "" ) );
+		assertEquals( "0", query( "SELECT COUNT(*) FROM inv_device_1 WHERE parentId=" + rack ) );
+		assertTrue( device( "o7 good", 0, rack, "" ) > 0 );
 	}
 }
